Bumping the view count of a credit assignment record is clumsy and easy to get wrong. The count is held as text, so every caller has to parse it, add one and store it back, and a careless string concatenation turns "41" into "411". Add a single call on the record that increments the count safely. It should also give a defined result when the count is unset or not a number.

CreditAssMap keeps every field as a plain String with bare getters and setters, and viewCount is no exception. The field's own comment admits the cost: incrementing it means parsing, adding and writing back through setViewCount. Counting a view is the one piece of arithmetic this record obviously invites. So each place that registers a view repeats the same three steps and has to decide alone what an unset count means. Writing getViewCount() + 1 compiles and silently yields "411" for a stored "41".

I want one method on the record itself, incrementViewCount(), that does the parse, add and store and returns the stored value. I considered changing the field to a numeric type. But the getter and setter signatures are public. The record sits inside CreditAssignmentDetail and is probably filled from serialized data as text, so changing its type would break the stored format and every caller. A helper alongside the unchanged accessors keeps getViewCount and setViewCount exactly as they are. I deliberately avoid a get prefix so bean-style mappers do not pick the method up as a property.

The edge cases need fixed answers. A null or blank count is treated as zero, because an unset count on a fresh record plainly means no views yet, so the first call stores "1". Surrounding whitespace is trimmed before parsing. A value that is not a whole number makes Long.parseLong throw NumberFormatException. The assignment only happens after parsing succeeds, so viewCount keeps its old value in that case. I prefer that to quietly resetting to "1", since a corrupt count should surface rather than be overwritten. I use long rather than int so large counts still fit. Math.addExact turns the single possible overflow at Long.MAX_VALUE into an ArithmeticException instead of a negative count.

Some examples. With viewCount "41", a caller today who writes getViewCount() + 1 stores "411". With the new method the field becomes "42" and "42" is returned. With viewCount null, a hand-written Integer.parseInt throws today, while incrementViewCount stores and returns "1". With " 7 " the result is "8", written without the spaces. With "abc" the call throws NumberFormatException and the field still reads "abc".

The comment on viewCount becomes misleading once the helper exists, so I rewrite it to point at incrementViewCount, noting that other arithmetic on the string fields still needs parsing first. Nothing else in the class changes. A test should cover the null, empty, blank, padded, ordinary and non-numeric cases. It should check that the returned string equals what getViewCount reports afterwards, and that the failing case leaves the field unchanged.

@@ -51,8 +51,8 @@
     private String investId;
     private String investAmount;
     /**
-     * viewCount is a String, so incrementing it means parsing, adding and writing back through
-     * setViewCount.
+     * viewCount is a String; incrementViewCount parses it, adds one and writes the result back, so
+     * callers need not repeat that by hand. Any other arithmetic on it still needs parsing first.
      */
     private String viewCount;
 
@@ -237,4 +237,21 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Adds one to viewCount and stores the result back as a decimal string. A null or blank count
+     * is treated as zero, so the first call yields "1"; surrounding whitespace is ignored. A value
+     * that is not a whole number throws NumberFormatException and leaves viewCount as it was, and
+     * a count already at Long.MAX_VALUE throws ArithmeticException.
+     *
+     * @return the new view count as stored
+     */
+    public String incrementViewCount() {
+        long current = 0L;
+        if (viewCount != null && !viewCount.trim().isEmpty()) {
+            current = Long.parseLong(viewCount.trim());
+        }
+        viewCount = Long.toString(Math.addExact(current, 1L));
+        return viewCount;
+    }
 }
